A business view cannot let go of its listeners. Passing null to either listener setter is logged and ignored, and the existing comments say so: once a view listener or loading listener is set, it stays set for the life of the view. When the owning screen swaps views or goes away, the old view keeps holding references to its owner. Owners need a clear way to detach a listener they set, or to drop all of them at once. This must not change how the setters treat null today.

Today the view holds two listener fields, `viewListener` and `loadingListener`, and each has one setter. Both setters share a rule: a null argument causes a warning through `Log.w` and leaves the field as it is. The comment in `setViewListener` states the result plainly: passing null never detaches the listener. There is no other method in the class that writes these fields, so after the first non-null assignment, the only way to change a listener is to replace it with another non-null one.

This matters because the owning fragment probably picks one of several views by state, initialises it, and restores its state. A view that leaves the screen still points at whatever listener it was given, which is most likely the fragment or activity. If a view lives on while its owner is recreated, events can reach a listener that belongs to a screen that no longer exists. The listener objects themselves are fine. The gap is that their lifetime cannot be ended.

One obvious fix is to let the setters accept null again and treat it as "detach". I won't do that. The null-is-ignored rule is documented in the class comment and in both setters. Callers may depend on it to keep a working listener when they pass null by mistake. Changing it would quietly change behaviour that every current caller gets. So the setters stay exactly as they are, and detaching becomes its own explicit operation. Only the comments change, so they point to the new route instead of implying that there is none.

The detaching operation takes the listener to remove and clears the field only when that same instance is the one currently set. I compare by identity, because the question is "is this my listener", not "is an equal object set". The method returns a boolean so the caller can tell whether anything was detached. This guards against one owner removing a listener that another owner installed later. For example, suppose listener A is set and a caller asks to remove B. Today there is no such call, and the closest option, `setViewListener(null)`, just logs a warning and keeps A. With the new method, removing B returns false and A stays. Removing A returns true and leaves the field null. Removing null returns false, and nothing is logged, since removing nothing is not an error. The same holds for the loading listener.

I also add a method that clears both fields at once. An owner tearing a view down usually wants to drop everything. It should not need to keep the exact instances around just to hand them back. That method is unconditional and returns nothing.

For edge cases, removing the same listener twice is safe: the second call finds the field null, the identity check fails, and it returns false. Setting a new listener after a removal works as before, because the setters are untouched. The class comment stays true, since listeners are still stored only when non-null. I extend it to describe how detaching works.

One thing still has to be checked. Subclasses such as the summary and detail views probably call `viewListener` or `loadingListener` directly. Those fields could already be null before anything was set, so the subclasses most likely guard against null before calling. If any subclass assumes a listener stays set once `init` has run, a detach would now expose that assumption. I'll read those call sites before relying on this in the fragment. Wiring the fragment to detach on teardown is a separate step and is not part of this change.

A test should check four things. First, `setViewListener(null)` still keeps the previous listener. Second, removing a different instance returns false and leaves the field unchanged. Third, removing the current instance returns true and nulls the field. Fourth, clearing nulls both fields and a later setter call installs a listener again. The same checks apply to the loading listener.

@@ -12,6 +12,9 @@
 
 /**
  * Base class for business views. Listeners are stored only when they are non-null.
+ * A listener is detached explicitly, either by handing the same instance back to
+ * {@link #removeViewListener} or {@link #removeLoadingListener}, or all at once with
+ * {@link #clearListeners()}.
  */
 public abstract class BusinessView extends EldanoView {
 
@@ -39,7 +42,7 @@
 	
 	public void setViewListener(BusinessEvents.ViewListener l) {
 		// A null listener is logged and ignored. The previous listener stays set, so passing null
-		// never detaches it.
+		// never detaches it; use removeViewListener for that.
 		if(l == null) {
 			Log.w(TAG, "setViewListener: Attempting to set a null BusinessEvent.ViewListener to the BusinessView.");
 		} else {
@@ -47,13 +50,49 @@
 		}
 	}
 
+	/**
+	 * Detaches the given view listener if it is the one currently set.
+	 * @param l the listener to detach.
+	 * @return true if the listener was set and is now detached, false otherwise.
+	 */
+	public boolean removeViewListener(BusinessEvents.ViewListener l) {
+		if(l == null || viewListener != l) {
+			return false;
+		}
+		viewListener = null;
+		return true;
+	}
+
 	public void setLoadingListener(BusinessEvents.LoadingListener l) {
-		// Same rule as setViewListener: null is logged and the current listener is kept.
+		// Same rule as setViewListener: null is logged and the current listener is kept;
+		// use removeLoadingListener to detach it.
 		if(l == null) {
 			Log.w(TAG, "setLoadingListener: Attempting to set a null BusinessEvent.LoadingListener to the BusinessView.");
 		} else {
 			loadingListener = l;
 		}
+	}
+
+	/**
+	 * Detaches the given loading listener if it is the one currently set.
+	 * @param l the listener to detach.
+	 * @return true if the listener was set and is now detached, false otherwise.
+	 */
+	public boolean removeLoadingListener(BusinessEvents.LoadingListener l) {
+		if(l == null || loadingListener != l) {
+			return false;
+		}
+		loadingListener = null;
+		return true;
+	}
+
+	/**
+	 * Detaches both the view and the loading listener, so the view keeps no
+	 * reference to its owner once it is taken off screen.
+	 */
+	public void clearListeners() {
+		viewListener = null;
+		loadingListener = null;
 	}
 
 
